verifySmsCode passes on the SMS code exactly as it was entered. A code pasted as "123 456" or "123-456", one carrying an invisible text direction mark, or one typed with Arabic-Indic digits goes out in that form. It then probably fails, although the user has the right code.

Such codes should count as the same code written in plain digits, both when restoring an account and for every other registration source. Codes already in plain form, and any letters in a code, must go out unchanged, and what the user sees in the input field should stay as it is.

verifySmsCode takes the smsCode string and uses it untouched in two places. For PhoneRegistrationSource.RESTORE_TYPE it goes to restoreController.restoreWithCode, and for every other source it goes into an SmsCodeVerificationRequest. Neither branch looks at the characters, so the way the user happened to write the code becomes part of what is verified. Whatever compares the code further on probably expects an exact match.

The forms that go wrong are ordinary ones. Messages often group digits with a space or a hyphen, and copied text can bring a no-break space or a direction mark with it. Some keyboards produce digits from another script, such as Arabic-Indic. I still have to check whether the input field already filters some of this. Even if it does, verifySmsCode is the one function that feeds both branches, so it should not depend on a filter elsewhere.

I want a single conversion, done once in verifySmsCode before the source is examined, with both branches using its result. Cleaning the string inside each branch would work today, but the two could drift apart later. Another option is to clean the text held by the fragment's smsCodeHolder, but that would change what the user sees while typing and could move the cursor. Converting only at submission leaves the field alone.

The conversion has two rules. Whitespace, dash punctuation and format characters are dropped, and any decimal digit becomes its ASCII counterpart. I use Unicode categories instead of a list of literal characters, because hyphens and en dashes both belong to DASH_PUNCTUATION, while zero-width spaces and direction marks belong to FORMAT. Kotlin's isWhitespace covers ordinary and no-break spaces as well as tabs and line breaks. For digits, digitToIntOrNull recognises decimal digits of other scripts, and digitToChar turns the value back into an ASCII character.

Take "123-456" with the restore source and a phone number present. Under the present lines restoreWithCode receives "123-456", and under the new ones it receives "123456". Take "٠١٢ ٣٤٥" with any other source. Now the request carries those seven characters as they stand, and afterwards it carries "012345". The leading zero survives because the code stays a string and is converted one character at a time, never parsed as a number.

I deliberately do not keep digits only. Codes are probably numeric, but nothing in verifySmsCode says so, and a filter that threw away letters would silently turn a wrong entry into a different code. A value such as "12a4" therefore goes out as "12a4", just as it does today. I also do not try to pick a code out of a whole pasted message, since that would mean guessing which digits are meant. An entry made only of separators becomes an empty string and is still submitted. I add no new rejection here, because that would need an error of its own, and an empty entry is already passed on like any other.

Nothing changes for callers in terms of the signature: verifySmsCode still takes a String and the onError callback and returns nothing. The early return for a missing context stays first, so a detached fragment still does no work. In the restore branch a missing phone number still skips the call. The only thing a caller can notice is that a code with separators, format characters or foreign digits now reaches verification in plain form. The header comment describes where the code is sent, so it should also say in which form it is sent.

A test should pin down that "123 456", "123-456" and the Arabic-Indic spelling of the same digits all arrive as "123456", once through the restore source and once through another source. It should also check that "123456" and "12a4" arrive unchanged, that a leading zero is kept, and that a direction mark in front of the code disappears. The helper functions can stay private, because all of this can be observed through the arguments that the two branches pass on.

@@ -2,7 +2,9 @@
  * The entry composable turns the fragment's four LiveData fields into Compose State and hands
  * them, inside the app theme, to the overload that takes State. verifySmsCode sends a typed code
  * to the restore controller for the restore source. For every other source it sends the code to an
- * SmsCodeVerificationHandler launched through AppComponents.
+ * SmsCodeVerificationHandler launched through AppComponents. Both routes get the code in plain
+ * form: separators and invisible characters are dropped and digits of any script become ASCII
+ * digits. The text in the input field is not touched.
  */
 package app.registration.smscode
 
@@ -35,16 +37,47 @@
     }
 }
 
+// Hyphens and other dashes group the digits of a code. Format characters, such as direction marks
+// and zero-width spaces, are invisible and come along with copied text.
+private val ignoredSmsCodeCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+private fun Char.isIgnoredInSmsCode(): Boolean =
+    isWhitespace() || category in ignoredSmsCodeCategories
+
+// Maps a decimal digit of any script to its ASCII digit and leaves every other character alone.
+private fun Char.toAsciiDigit(): Char = digitToIntOrNull()?.digitToChar() ?: this
+
+/*
+ * Returns the code as it would be typed in plain digits, so "123 456" and "123-456" both give
+ * "123456". Letters and other unexpected characters are kept: dropping them would turn a wrong
+ * entry into a different code.
+ */
+private fun String.toPlainSmsCode(): String {
+    val entered = this
+    return buildString(entered.length) {
+        for (char in entered) {
+            if (!char.isIgnoredInSmsCode()) {
+                append(char.toAsciiDigit())
+            }
+        }
+    }
+}
+
 fun RegistrationEnterSmsVerificationCodeFragment.verifySmsCode(smsCode: String, onError: (AppException) -> Unit) {
     // A detached fragment has no context, so nothing is verified and onError is not called.
     val context = context ?: return
+    // Converted once here, so that the restore source and all other sources send the same form.
+    val plainSmsCode = smsCode.toPlainSmsCode()
     when (getRegistrationSource()) {
         PhoneRegistrationSource.RESTORE_TYPE -> {
             val number = getDataAndConsentsFromBundle().phoneNumber
             // A missing number skips the restore silently, unlike restartCountdown, which throws
             // in that case.
             if (number != null) {
-                restoreController.restoreWithCode(number, smsCode)
+                restoreController.restoreWithCode(number, plainSmsCode)
             }
         }
         else -> {
@@ -65,7 +98,7 @@
                 dataStoreManager,
                 traceId,
                 handler,
-                SmsCodeVerificationRequest(dataStoreManager, traceId, smsCode, dataAndConsents),
+                SmsCodeVerificationRequest(dataStoreManager, traceId, plainSmsCode, dataAndConsents),
             )
         }
     }
